When a burst mixes requests, hasTorchRequest and hasFlashRequest only say whether some request in it uses the torch or the flash. A caller then has to apply the workaround to the whole burst, even if a single frame needs it.

Let callers get the burst divided, in submission order, into consecutive parts that need the torch or flash workaround and parts that do not, each with its position in the burst. The existing checks must keep their answers, except that a request with no auto-exposure mode should count as not using flash instead of crashing.

Both request checks reduce a whole burst to one boolean. hasTorchRequest returns true as soon as one request has a FLASH_MODE of 2, and hasFlashRequest does the same for the two flash values of CONTROL_AE_MODE. Each does this only while hasQuirk is true and the caller's own flag is true. The answer says that the workaround is needed somewhere in the burst, but not where.

That matters for mixed bursts. Take four requests whose FLASH_MODE values are 0, 2, 2 and 0, with hasQuirk and aeFlashOn both true. The present check returns true, and the caller can only treat all four alike or inspect the requests again itself. A second inspection would duplicate the rule about which values count, and that rule belongs in this class.

What I want is the burst cut into runs of consecutive requests with equal need. For the same four requests the new splitByTorch gives three segments. The first starts at index 0, holds one request and does not need the workaround. The second starts at index 1, holds two requests and needs it. The third starts at index 3, holds one request and does not need it.

I considered returning only the indices of the matching requests. That is a smaller addition, but every caller would then have to rebuild the runs before it could submit anything, and it would be easy to lose the order while doing so. A partition into two lists is worse still, because it would move the last frame of the example next to the first one. Consecutive segments preserve the order by construction, and concatenating their requests gives back the original burst.

Each segment also carries startIndex. Callers probably keep callbacks or capture configs in lists parallel to the requests, and with the start position they can take the matching slice of those lists. Without it they would have to keep a running total of the segment sizes, which is a small but avoidable source of off-by-one errors.

Splitting has a cost that the caller has to weigh. Once the segments are submitted separately, the burst is no longer one submission, so other requests may land between its frames. For that reason I keep hasTorchRequest and hasFlashRequest as they are for callers that want the burst in one piece, and I do not make either of them split anything. The new functions only describe the burst, and the decision about how to submit it stays outside.

The rule for a single request has to be the same in the check and in the split, otherwise the two could disagree about the same burst. I therefore move each rule into a private function in the companion object, usesTorch and usesFlash, and let both callers use it. The literal 2 in the torch rule becomes CameraMetadata.FLASH_MODE_TORCH, which has that same value, so the meaning is readable and the result is unchanged.

The flash rule needs one correction along the way. Today it applies !! to the value of CONTROL_AE_MODE, so a request that does not set that key throws a NullPointerException. With any, this depends on position: modes 3 and then unset return true, because the search stops at the first request, while unset and then 3 throws. A split has to look at every request, so it would throw in both orders. Comparing the nullable value directly makes an unset mode simply not match, and then unset followed by 3 gives true from the check and two segments from splitByFlash, with only the second needing the workaround.

I leave the set of flash modes alone. The check recognises CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH and no others, and widening it would change the answers for existing callers for a reason that has nothing to do with dividing bursts. The split follows the same two values, so hasFlashRequest is true exactly when splitByFlash contains a segment that needs the workaround, given requests of the right type.

When the flag or the caller's argument is false, no request needs the workaround. The split then returns a single segment that starts at 0, covers the whole burst and has needsWorkaround set to false. I prefer this to an empty list, because a caller that loops over the segments and submits each one still submits everything. Only an empty burst gives an empty list, which matches the checks returning false for it.

The parameter stays ArrayList<*>, as in the existing checks, so that the same variable can be passed to both. The cast to CaptureRequest therefore remains. In the checks it is still lazy and reaches only the elements up to the first match. In the split it covers all elements and happens even when the workaround is inactive, because the segments hand out typed requests. The old comment claimed that every element must be a CaptureRequest, which overstates what any does, so I reword it.

The splitting itself is one private function, splitBurst, which takes the rule as a function argument. It evaluates the rule once per request into a list and then extends each run while the next value equals the value at its start. The segments are views of a list that the function builds for itself, so adding to or clearing the caller's ArrayList afterwards does not disturb them. The header comment also has to mention the new behaviour, since it describes what the request checks do while the flag is false.

A test should pin the mixed torch burst above with its three start indices, sizes and flags, and check that joining the segments reproduces the input order. It should cover a burst in which every request matches, an empty burst, and both ways of being inactive. For flash, it should cover an unset auto-exposure mode before and after a matching request, through the check as well as the split. The header says that a constructor can set the flag directly, so these cases need no device with the actual quirk, although the CaptureRequest objects probably have to be mocked or run under an Android test environment.

@@ -2,7 +2,9 @@
  * Holds a type code and a hasQuirk flag that gate camera workarounds: the constructors set the
  * flag from a quirk lookup chosen by type, from a QuirkSet, or directly. setQuirkEnabled can
  * change the flag later. The log helpers and both request checks do nothing, or return false,
- * while the flag is false. A static helper copies a capture config and adds a flash override.
+ * while the flag is false. Two split functions divide a burst into consecutive segments that need
+ * a workaround or do not; while the flag is false the whole burst is one segment that does not.
+ * A static helper copies a capture config and adds a flash override.
  */
 package app.camera
 
@@ -30,6 +32,14 @@
 import java.util.Collections
 
 class CameraCompatHelper {
+
+    // A run of consecutive requests of one burst that either all need the workaround or all do
+    // not. startIndex is the position of the first of them in the burst.
+    class BurstSegment(
+        @JvmField val startIndex: Int,
+        @JvmField val requests: List<CaptureRequest>,
+        @JvmField val needsWorkaround: Boolean
+    )
 
     @JvmField
     val type: Int
@@ -78,6 +88,16 @@
     }
 
     companion object {
+        private fun usesTorch(request: CaptureRequest): Boolean =
+            request.get(CaptureRequest.FLASH_MODE) == CameraMetadata.FLASH_MODE_TORCH
+
+        // A request that sets no AE mode does not use the flash.
+        private fun usesFlash(request: CaptureRequest): Boolean {
+            val mode = request.get(CaptureRequest.CONTROL_AE_MODE)
+            return mode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH ||
+                mode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+        }
+
         // Copies the capture config and forces the flash off.
         @JvmStatic
         fun withFlashOff(templateOptions: CaptureConfig): CaptureConfig {
@@ -92,6 +112,28 @@
             builder.addImplementationOptions(Camera2Options(17, OptionsBundle.from(options)))
             return builder.build()
         }
+
+        // Cuts a burst into its longest runs of equal need, in submission order. An inactive
+        // workaround gives one run over the whole burst, and an empty burst gives no runs.
+        private fun splitBurst(
+            captureRequests: ArrayList<*>,
+            active: Boolean,
+            isAffected: (CaptureRequest) -> Boolean
+        ): List<BurstSegment> {
+            val requests = captureRequests.map { it as CaptureRequest }
+            val affected = requests.map { active && isAffected(it) }
+            val segments = ArrayList<BurstSegment>()
+            var start = 0
+            while (start < requests.size) {
+                var end = start + 1
+                while (end < requests.size && affected[end] == affected[start]) {
+                    end++
+                }
+                segments.add(BurstSegment(start, requests.subList(start, end), affected[start]))
+                start = end
+            }
+            return segments
+        }
     }
 
     fun logDebug(tag: String, message: String) {
@@ -104,16 +146,16 @@
     }
 
     fun hasTorchRequest(captureRequests: ArrayList<*>, aeFlashOn: Boolean): Boolean {
-        if (hasQuirk) {
-            if (aeFlashOn) {
-                // An empty list gives false, and every element must be a CaptureRequest or the
-                // cast throws.
-                return captureRequests.any { captureRequest ->
-                    (captureRequest as CaptureRequest).get(CaptureRequest.FLASH_MODE) == 2
-                }
-            }
-        }
-        return false
+        // An empty list gives false. The search stops at the first match, and the cast throws for
+        // any element before it that is not a CaptureRequest.
+        return hasQuirk && aeFlashOn &&
+            captureRequests.any { captureRequest -> usesTorch(captureRequest as CaptureRequest) }
+    }
+
+    // Divides the burst by the same rule as hasTorchRequest, so that only the segments that need
+    // the torch workaround have to get it.
+    fun splitByTorch(captureRequests: ArrayList<*>, aeFlashOn: Boolean): List<BurstSegment> {
+        return splitBurst(captureRequests, hasQuirk && aeFlashOn) { request -> usesTorch(request) }
     }
 
     fun setQuirkEnabled(enabled: Boolean) {
@@ -129,14 +171,13 @@
     }
 
     fun hasFlashRequest(captureRequests: ArrayList<*>, flashOn: Boolean): Boolean {
-        if (hasQuirk) {
-            if (flashOn) {
-                return captureRequests.any { captureRequest ->
-                    val mode = (captureRequest as CaptureRequest).get(CaptureRequest.CONTROL_AE_MODE)!!
-                    mode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH || mode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                }
-            }
-        }
-        return false
+        return hasQuirk && flashOn &&
+            captureRequests.any { captureRequest -> usesFlash(captureRequest as CaptureRequest) }
+    }
+
+    // Divides the burst by the same rule as hasFlashRequest, so that only the segments that need
+    // the flash workaround have to get it.
+    fun splitByFlash(captureRequests: ArrayList<*>, flashOn: Boolean): List<BurstSegment> {
+        return splitBurst(captureRequests, hasQuirk && flashOn) { request -> usesFlash(request) }
     }
 }
